Messages that write a date the Korean way with a year, such as "2013년 3월 15일", are answered with the current year, because the year is silently ignored. The same goes for "작년", "재작년" and "내년". Written without spaces, "2013년3월15일" gives no date at all. Please make the month-and-day form respect a two- or four-digit year, or one of those three words, when it comes before the month, with or without spaces. A year that cannot be read should still mean the current year, and durations after the date, as in "3월 15일 10년 계약", must not change the result.

The branch for 월 and 일 only knows two markers. It puts a space after each 월, splits the text on spaces, and picks out a month token and a day token. Nothing in it looks at 년, so currentYear stays at 0 and the validation step replaces it with the current year. That is right for "3월 15일", but for a message that names another year the answer looks valid and is wrong, which is worse than no answer.

Two inputs show the two ways it fails. Suppose the current year is 2026. For "2013년 3월 15일" the tokens are "2013년", "3월" and "15일"; month 3 and day 15 are read, the first token is dropped, and the year becomes 2026. For "2013년3월15일" the only added space comes after 월, so the month token is "2013년3월". Stripping 월 leaves "2013년3", Integer.parseInt rejects it, the month stays at 0, and validation returns null. Once 년 also gets a space after it and its token is read, both messages give year 2013, month 3 and day 15.

For the number itself I want to reuse parseYear, since its comment already promises what is needed: "13" becomes 2013 in the 2000s and "2013" passes through. I do not want to hand it every token that carries 년, though. That syllable also ends ordinary words, and a number before it is often a school grade or a length of time. So a small parseKoreanYear sits in front and passes on only exactly two or four digits. "3학년" and "2년" give 0, which keeps the meaning 0 already has here: no year known.

The words 작년, 재작년 and 내년 belong to the same gap. They end in 년, they appear just where a written year would, and today "작년 3월 15일" also lands in the current year. They are plain offsets of minus one, minus two and plus one from DateTimes.now().year(), so with 2026 as the current year that message gives 2025. I compare the whole token, so 재작년 cannot be mistaken for 작년. I leave out 내후년, because people do not agree on how many years ahead it means; it keeps resolving to the current year.

Position matters as much as the digits. If any year token set currentYear directly, "3월 15일 10년 계약" would move from the current year to 2010 because of a contract length. I therefore hold the year in a local, writtenYear, and copy it to currentYear only when a month parses after it. This also suits a message with two dates: since later month and day values overwrite earlier ones, "2013년 3월 15일 2014년 4월 1일" ends as 1 April 2014 rather than pairing April with 2013. An unreadable token does not clear a year already held, so "2013년 3학년 3월 2일" keeps 2013.

Some ambiguity remains. "10년 계약 3월 15일" puts a two-digit duration ahead of the month and will be read as 2010. Refusing two digits would also refuse "13년 3월 15일", which is a normal way to write a year, so I accept that cost. A year with other text attached in front, like "서기2013년", does not match the digit check and falls back to the current year, as it does now.

EntityKind passes the message in and hands the value of resolveDate to setResult, so no signature has to move; it just receives the right year, or a date where it used to receive null. A message with no 년 in it is split exactly as before, and writtenYear stays 0, so its result does not change. The comments on the branch and on the validation step need to describe the year as well, and so does the summary at the top.

Tests should pin down the spaced and unspaced forms with 2013, the two-digit "13년 3월 15일", each of the three words against the current year, and plain "3월 15일". They should also cover the cases that must stay in the current year: "3학년 3월 15일", "2년 후 3월 15일" and "3월 15일 10년 계약". The message with two dates deserves its own case, because it is the one that catches a year attached to the wrong month.

@@ -2,7 +2,8 @@
  * Turns a free-text message into a date string, or null when no valid month and day is found.
  * getInstance lazily creates the one shared outer object, which is needed because DateText is an
  * inner class, and wraps each message in a fresh DateText. resolveDate first answers Korean
- * weekday names, then the "month 월 day 일" form, then tokens split by slash, dash or dot, leaning
+ * weekday names, then the "month 월 day 일" form, which may have a year such as 2013년 or 작년 before
+ * the month, then tokens split by slash, dash or dot, leaning
  * on parseYear, parseMonth and parseDay for lenient numbers. The result uses the current year when
  * none was given, and the current hour.
  */
@@ -98,6 +99,28 @@
 			return monthValue;
 		}
 		/**
+		 * Reads the year from a token ending in 년. The words 재작년, 작년 and 내년 count from the
+		 * current year, and exactly two or four digits go to parseYear. Anything else, such as
+		 * "3학년" or "2년", gives 0, which means that no year is known.
+		 */
+		private int parseKoreanYear(String token) {
+			if (token.equals("재작년")) {
+				return DateTimes.now().year() - 2;
+			}
+			if (token.equals("작년")) {
+				return DateTimes.now().year() - 1;
+			}
+			if (token.equals("내년")) {
+				return DateTimes.now().year() + 1;
+			}
+			String digits = token.replace("년", "");
+			if (digits.matches("\\d{2}|\\d{4}")) {
+				return parseYear(digits);
+			}
+			return 0;
+		}
+
+		/**
 		 * A numeric value of one or two characters gets the current century added: with a current
 		 * year in the 2000s, "13" becomes 2000 + 13 = 2013, while "2013" passes through unchanged.
 		 * A non-numeric value is retried on its last four characters, then falls back to the
@@ -153,20 +176,31 @@
 		}
 		if (text.contains("월") && text.contains("일")) {
 
-			// A space after 월 makes "3월15일" split into "3월" and "15일". Each token is parsed after
-			// its marker is stripped, and a failed parse keeps the value at 0 so validation
-			// returns null. For example "15일에" leaves "15에", which fails.
-			text = text.replace("월", "월 ");
+			// A space after 년 and 월 makes "2013년3월15일" split into "2013년", "3월" and "15일". Month
+			// and day are parsed after their marker is stripped, and a failed parse keeps the value
+			// at 0 so validation returns null. For example "15일에" leaves "15에", which fails.
+			// A year counts only for a month after it, so "3월 15일 10년 계약" has no year.
+			text = text.replace("년", "년 ").replace("월", "월 ");
 			ArrayList<String> parts = ListUtil.splitter(text).split(" ");
 			String monthValue;
 			String dayValue;
+			int writtenYear = 0;
 			for (int i = 0; i < parts.size(); i++) {
 
+				if (parts.get(i).contains("년")) {
+
+					int yearRead = parseKoreanYear(parts.get(i));
+					if (yearRead != 0) {
+						writtenYear = yearRead;
+					}
+					continue;
+				}
 				if (parts.get(i).contains("월")) {
 
 					try {
 						monthValue = parts.get(i);
 						currentMonth = Integer.parseInt(monthValue.replace("월", ""));
+						currentYear = writtenYear;
 
 					} catch (Exception e) {
 					
@@ -281,7 +315,8 @@
 		// 값 검증
 		if (currentMonth > 0 && currentMonth <= 12) {
 			// Reached only for months 1 to 12. The day is checked only against the range 1 to 31,
-			// and a missing year becomes the current year.
+			// and a year still at 0, because none was given or it could not be read, becomes the
+			// current year.
 			if (currentDay > 0 && currentDay <= 31) {
 				if (currentYear == 0) {
 					currentYear = DateTimes.now().year();
